The transit overlay only knows a plan as a whole. zoomToSpan fits the camera to everything, and every leg is drawn at the same width. When a user picks one step of the plan, such as "walk to the stop, then take line 12", there is no way to point at that step on the map. The overlay should let the caller focus one step by its position in the plan's step list, and clear that focus again.

Focusing a step should do three things:
- draw that step's lines wider and above the others,
- open the info window of the step's first marker,
- move the camera to just that step.

The public calls should be focusStep(index), clearFocus() and getStepCount(). The focus should survive removing the overlay and adding it again.

The constructor walks busPath.getSteps() once. For each step it chains the walk, the first bus line, the railway and the taxi leg onto a running position. Everything it produces goes into three flat lists: polylineOptionsList, markerOptionsList and allPoints. Nothing in those lists records which step produced an entry. The only camera operation, zoomToSpan, feeds allPoints into a LatLngBounds.Builder. All lines share LINE_WIDTH and differ only in color. Once built, the overlay cannot tell a caller where step 2 is or make it stand out. The information exists only while the loop in buildRoute is running, and it is then thrown away. Any per-step behaviour therefore has to be recorded while building.

I record a step index alongside every polyline option and every marker option. I keep two parallel integer lists, polylineOptionSteps and markerOptionSteps, filled in addLine and addMarker. A field buildingStep holds the step currently being built. Every line, including the bridging walks that connect draws through addLine, inherits that step. I prefer this to threading a step parameter through addWalk, addBusLine, addRailway and connect. Those helpers already call addLine and addMarker at the right moments, so tagging at those two choke points covers every leg without touching the leg logic.

At the top of each loop iteration buildingStep becomes stepPoints.size(), and a fresh list is appended. Indices therefore match the position of the step in busPath.getSteps(), which is what a caller holding that list will pass. A step that draws nothing still gets an empty entry, so the numbering cannot drift. Before the closing connect(last, endPoint) and the start and end markers, buildingStep goes back to -1. The final gap line and the two endpoint markers belong to the plan as a whole, not to its last step.

Each step also needs its own span for the camera. Deriving the span from the options later would mean reading positions back out of PolylineOptions. Instead, addLine and addMarker add the same points they already put into allPoints to stepPoints.get(buildingStep) when buildingStep is not negative. The rule about what counts stays identical to zoomToSpan's. Lines with fewer than two points are dropped before they reach either list, and marker positions count even when no line passes through them.

The live side needs the same mapping. addToMap skips a null return from aMap.addPolyline or aMap.addMarker. Because of that, the live polylines list is not index-aligned with polylineOptionsList. I switch both loops to indexed loops. Whenever a live object is kept, its step goes into polylineSteps or markerSteps at the same position. removeFromMap clears those two lists together with markers and polylines, so the lists stay paired.

focusStep(index) stores focusedStep and calls applyFocus. applyFocus goes through the live polylines and sets each one to FOCUS_LINE_WIDTH and FOCUS_LINE_Z_INDEX if it belongs to the focused step, and back to LINE_WIDTH and LINE_Z_INDEX otherwise. Moving from one focused step to another therefore resets the previous one. Raising the z-index matters because bridging walks and the next step's walk often overlap the focused line at stations. Without it, the wider line could be painted underneath.

focusStep then opens the info window of the first live marker tagged with that step. Given the marker order in the leg helpers, this is the walk marker when the step starts with a walk, otherwise the boarding marker of the bus line, the first railway stop or the taxi marker. Finally, it fits the camera to the step's points with the same 50 dp padding that zoomToSpan uses.

Two camera cases need care. A step whose list is empty keeps the camera still, mirroring zoomToSpan's empty check. A step whose points all coincide yields bounds with equal northeast and southwest corners, for example a step made only of a railway leg with a single located stop where the previous leg also ended. Fitting a zero-sized box would zoom arbitrarily far in, so in that case I only pan there with CameraUpdateFactory.changeLatLng. I leave zoomToSpan itself untouched, so its behaviour does not change.

clearFocus sets focusedStep to -1, restores every live line to the normal width and z-index, and hides the info windows of this overlay's markers. That also closes an info window the user opened by tapping one of them, which I accept, because clearing focus should leave the map as plain as before focusing. An index outside 0 to getStepCount() - 1 is treated as clearFocus, and the camera stays where it is. I chose that over an exception because a caller mapping list selections to steps may pass -1 for "nothing selected". getStepCount returns stepPoints.size(), which is 0 for a null plan or a null step list.

The focus is overlay state, not map state. removeFromMap keeps focusedStep. addToMap calls applyFocus after adding, but only when a step is focused. When nothing is focused, the new polylines keep exactly the width and default z-index their options gave them, so callers that never focus see no difference at all. The info window is not reopened on a re-add, since opening windows is a one-off effect of focusStep. Calling focusStep before addToMap records the focus and moves the camera. The lines then appear already highlighted.

An example: a plan of two steps from start S to end E. Step 0 has a walk of three vertices beginning at S and ending at P. Its bus line has a ten-vertex polyline starting at Q, not equal to P, with a located departure, two located pass stations and a located arrival A. Step 1 has a walk of four vertices starting at A and ending at W, not equal to E. Building produces five line options. The step 0 walk, the P-to-Q bridge and the bus line are tagged 0. The step 1 walk is tagged 1. The closing W-to-E walk is tagged -1. Marker options come out as the walk marker, departure, two pass stations and arrival tagged 0, then the step 1 walk marker tagged 1, then start and end tagged -1.

Today the only option for that plan is zoomToSpan over all points. Under the new lines, focusStep(0) widens the first three lines to 28 with z-index 1, leaves the other two at 18 with z-index 0, and opens the info window of the walk marker at S. It then fits the camera to the three walk vertices, P, Q, the ten bus vertices and the five marker positions of step 0. focusStep(1) resets those three lines, widens only the step 1 walk, and frames A through W. The W-to-E closing line is never widened. focusStep(5) on this plan behaves like clearFocus.

The comments change with the code. The LINE_WIDTH comment currently says one width is shared by all legs, which will no longer be true once a focused step is wider. The file header and the class comment should mention the focus calls. The comment on addLine about the zoom span should also cover the step span.

A test should pin down these behaviours:
- getStepCount equals the number of steps, even when a step draws nothing.
- The closing walk line and the start and end markers carry -1.
- A bridging connect inside a bus leg is tagged with that leg's step.
- The live step lists stay aligned when the map returns null for some options.
- focusStep on an out-of-range index restores all widths.
- A focus set before removeFromMap reappears after addToMap.
- The single-point step pans instead of fitting bounds.

@@ -4,7 +4,9 @@
  * through each step's walk, first bus line, railway and taxi legs, and bridges gaps with short
  * walk lines. addToMap turns the options into live map objects kept for removeFromMap, and
  * zoomToSpan fits the camera to the collected points. The options are built once, so the overlay
- * can be added and removed repeatedly without recomputing.
+ * can be added and removed repeatedly without recomputing. Every line and marker also remembers
+ * which step of the plan built it, so focusStep can widen one step's lines, open its first
+ * marker's info window and fit the camera to that step alone.
  */
 package com.lordero.bus.overlay;
 
@@ -38,13 +40,18 @@
 /**
  * 在地图上画一条公交换乘方案:起点/终点标记,步行段和公交/地铁/打车段的折线,上车站和途经站的标记。
  * 构造时只算好要画的内容,addToMap() 才加到地图上,removeFromMap() 从地图上移除。
+ * focusStep() 突出显示某一段(线加粗、放在上面)并把镜头移到这一段,clearFocus() 取消。
  */
 public class BusRouteOverlay {
 
     /**
-     * One stroke width is shared by all legs, which differ only in color.
+     * All legs share one stroke width and differ only in color. The lines of a focused step are
+     * drawn wider and above the others.
      */
     private static final float LINE_WIDTH = 18f;
+    private static final float FOCUS_LINE_WIDTH = 28f;
+    private static final float LINE_Z_INDEX = 0f;
+    private static final float FOCUS_LINE_Z_INDEX = 1f;
     private static final int WALK_COLOR = Color.parseColor("#6DB74D");
     private static final int BUS_COLOR = Color.parseColor("#537EDC");
     private static final int RAILWAY_COLOR = Color.parseColor("#443C7B");
@@ -65,12 +72,39 @@
      * Every vertex of every drawn line plus every marker position. Only zoomToSpan reads it.
      */
     private final List<LatLng> allPoints = new ArrayList<>();
+    /**
+     * The step index that built each entry of polylineOptionsList and markerOptionsList, at the
+     * same position. -1 marks the start and end markers and the closing walk to the end point,
+     * which belong to no step.
+     */
+    private final List<Integer> polylineOptionSteps = new ArrayList<>();
+    private final List<Integer> markerOptionSteps = new ArrayList<>();
+    /**
+     * One list per step of the plan, in plan order, holding that step's line vertices and marker
+     * positions. A step that drew nothing has an empty list. Only focusStep reads it.
+     */
+    private final List<List<LatLng>> stepPoints = new ArrayList<>();
+    /**
+     * The step that lines and markers are currently built for, -1 outside the step loop. Only
+     * used while the constructor runs.
+     */
+    private int buildingStep = -1;
 
     /**
      * Live objects from the last addToMap, cleared by removeFromMap.
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * The step index of each live marker and polyline, at the same position as in markers and
+     * polylines.
+     */
+    private final List<Integer> markerSteps = new ArrayList<>();
+    private final List<Integer> polylineSteps = new ArrayList<>();
+    /**
+     * The focused step, or -1 when none. It survives removeFromMap, and addToMap applies it again.
+     */
+    private int focusedStep = -1;
 
     /**
      * @param context 上下文
@@ -96,18 +130,25 @@
     public void addToMap() {
         // Removing first means a second addToMap call leaves no duplicate lines or markers.
         removeFromMap();
-        for (PolylineOptions options : polylineOptionsList) {
-            Polyline polyline = aMap.addPolyline(options);
+        for (int i = 0; i < polylineOptionsList.size(); i++) {
+            Polyline polyline = aMap.addPolyline(polylineOptionsList.get(i));
             // A null return from the map is not kept, so removeFromMap only touches real objects.
             if (polyline != null) {
                 polylines.add(polyline);
-            }
-        }
-        for (MarkerOptions options : markerOptionsList) {
-            Marker marker = aMap.addMarker(options);
+                polylineSteps.add(polylineOptionSteps.get(i));
+            }
+        }
+        for (int i = 0; i < markerOptionsList.size(); i++) {
+            Marker marker = aMap.addMarker(markerOptionsList.get(i));
             if (marker != null) {
                 markers.add(marker);
-            }
+                markerSteps.add(markerOptionSteps.get(i));
+            }
+        }
+        // A focus chosen earlier, or kept across removeFromMap, shows on the new lines. Without a
+        // focus the lines keep the width and z-index their options gave them.
+        if (focusedStep >= 0) {
+            applyFocus();
         }
     }
 
@@ -119,10 +160,12 @@
             marker.remove();
         }
         markers.clear();
+        markerSteps.clear();
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
         polylines.clear();
+        polylineSteps.clear();
     }
 
     /**
@@ -140,6 +183,77 @@
         // The padding is 50 dp converted to pixels: 150 px on a density-3 screen.
         int padding = (int) (50 * context.getResources().getDisplayMetrics().density);
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * 方案的段数,和 BusPath.getSteps() 的个数一样,没有方案时为 0
+     */
+    public int getStepCount() {
+        return stepPoints.size();
+    }
+
+    /**
+     * 突出显示第 index 段:线加粗并放在其他线上面,打开这一段第一个标记的信息窗,镜头移到这一段
+     *
+     * @param index 段在 BusPath.getSteps() 中的位置
+     */
+    public void focusStep(int index) {
+        // An index outside the plan behaves like clearFocus and leaves the camera where it is.
+        if (index < 0 || index >= stepPoints.size()) {
+            clearFocus();
+            return;
+        }
+        focusedStep = index;
+        applyFocus();
+        for (int i = 0; i < markers.size(); i++) {
+            // Only the step's first marker opens its info window: its walk marker when the step
+            // starts with a walk, otherwise the marker of its first leg.
+            if (markerSteps.get(i) == index) {
+                markers.get(i).showInfoWindow();
+                break;
+            }
+        }
+        List<LatLng> points = stepPoints.get(index);
+        // A step that drew nothing keeps the camera still, like zoomToSpan with no points.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : points) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A step made of one position has no span to fit, so the camera only moves there.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            return;
+        }
+        // The same 50 dp padding as zoomToSpan.
+        int padding = (int) (50 * context.getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * 取消突出显示,所有线恢复原样,并关闭本方案标记的信息窗
+     */
+    public void clearFocus() {
+        focusedStep = -1;
+        applyFocus();
+        for (Marker marker : markers) {
+            marker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Sets every live line to the focused or normal width and z-index, by its step.
+     */
+    private void applyFocus() {
+        for (int i = 0; i < polylines.size(); i++) {
+            boolean focused = focusedStep >= 0 && polylineSteps.get(i) == focusedStep;
+            Polyline polyline = polylines.get(i);
+            polyline.setWidth(focused ? FOCUS_LINE_WIDTH : LINE_WIDTH);
+            polyline.setZIndex(focused ? FOCUS_LINE_Z_INDEX : LINE_Z_INDEX);
+        }
     }
 
     private void buildRoute(BusPath busPath) {
@@ -149,6 +263,10 @@
         // differ, it also gets one straight walk line between them.
         if (busPath != null && busPath.getSteps() != null) {
             for (BusStep step : busPath.getSteps()) {
+                // Each step gets its own point list, even if it draws nothing, so step indices
+                // match the plan's step list. Everything built until the next step belongs to it.
+                buildingStep = stepPoints.size();
+                stepPoints.add(new ArrayList<LatLng>());
                 // Within a step the legs are chained in the order walk, bus, railway, taxi. Each
                 // leg starts where the previous one ended.
                 last = addWalk(step.getWalk(), last);
@@ -178,6 +296,8 @@
                 }
             }
         }
+        // The closing walk and the start and end markers below belong to no step.
+        buildingStep = -1;
         // Closes any gap between the end of the last leg and the destination with a walk line.
         connect(last, endPoint);
         if (startPoint != null) {
@@ -314,8 +434,12 @@
             return;
         }
         polylineOptionsList.add(new PolylineOptions().addAll(points).width(LINE_WIDTH).color(color));
-        // Only lines that are kept add points to the zoom span.
+        polylineOptionSteps.add(buildingStep);
+        // Only lines that are kept add points to the zoom span and to their step's span.
         allPoints.addAll(points);
+        if (buildingStep >= 0) {
+            stepPoints.get(buildingStep).addAll(points);
+        }
     }
 
     private void addMarker(LatLng position, String title, String snippet, int iconRes) {
@@ -330,8 +454,13 @@
             options.icon(icon);
         }
         markerOptionsList.add(options);
-        // Marker positions widen the zoom span too, even when no line passes through them.
+        markerOptionSteps.add(buildingStep);
+        // Marker positions widen the zoom span and their step's span too, even when no line
+        // passes through them.
         allPoints.add(position);
+        if (buildingStep >= 0) {
+            stepPoints.get(buildingStep).add(position);
+        }
     }
 
     private static void addPoints(List<LatLng> points, List<LatLonPoint> latLonPoints) {
